Handing a phone number or a web address to another app only works when the input is tidy and the device has a suitable app. Tapping a number on a device without a dialer crashes, a code such as *123# loses its final #, and a number without digits opens an empty dialer. A web address without a scheme, or with the scheme in capitals, silently opens nothing. These cases should behave sensibly: keep the whole number, ignore surrounding spaces, open bare web addresses over https, and quietly do nothing when there is nothing usable to open.

Both dialNumber and openUrl build an Intent straight from a string and hand it to startActivity. Neither looks at the string first, and they react differently when the launch fails. openUrl wraps everything in a catch for Exception with a no-op body, while dialNumber has no catch at all. So one of them fails loudly where it should not, and the other hides failures that it could have avoided.

The most serious case is the missing dialer. ACTION_DIAL needs an activity that handles it, and some tablets have none. startActivity then throws ActivityNotFoundException, which dialNumber lets through to the caller. One caller passes AppUtils.supportNumber and another passes a number of its own, both apparently from tappable text, so the exception probably ends up in a click handler and takes the app down. Someone looking for help should not lose the app for tapping the support number.

The second problem is in the string itself. dialNumber interpolates the number into "tel:$number" and parses the result as a URI, where # starts the fragment. For "*123#" the parsed URI has the scheme-specific part "*123" and an empty fragment, so a dialer that reads the scheme-specific part shows *123 without the #. If I escape that character first, the string is "tel:*123%23", the decoded scheme-specific part is "*123#", and the dialer gets the complete code.

I considered running the whole number through Uri.encode or building the URI with Uri.fromParts. Both would also escape a plus sign and any percent sign, so a number that arrives already escaped would be escaped twice, and the URI text would change for ordinary numbers too. Replacing only # is narrower. A number such as "+880-1000000000" still gives "tel:+880-1000000000", exactly as the present line does. Trimming is safe because spaces around a number mean nothing, and I leave separators inside the number alone.

A string with no digits is not something to dial. Today an empty string produces "tel:" and, at best, an empty dialer. I return before building the Intent when no character satisfies isDigit. I prefer isDigit to a check for '0'..'9' because it also accepts digits from other scripts, which the present code passes on to the dialer. I do not filter out letters, since numbers that mix digits and letters are legitimate and dialers can deal with them.

On the openUrl side, a null url makes Uri.parse throw, and the catch swallows it. An address with no scheme parses without complaint, but browsers register for http and https, so ACTION_VIEW finds no handler and the catch hides that as well. A scheme in capitals has a similar result: Android matches intent filters against the scheme case-sensitively, so "HTTPS" does not match a filter for "https". In each case the user taps and nothing happens, although in the last two the intention is perfectly clear.

To recognise a bare web address I cannot simply ask whether Uri.scheme is null. Uri treats everything before the first colon as the scheme, so a host followed by a port, or a colon inside a query, would look like a scheme. I use a Pattern instead, beside phonePattern and compiled the same way. It requires at least two labels joined by dots, then an optional numeric port, then optionally a slash, question mark or # with the rest. A full https address does not match, because a colon follows "https" before any dot. Strings such as "tel:" with a number or "mailto:" with an address do not match either, so they keep their own scheme.

A matching address gets "https://" in front of it. I choose https over http because it is the sensible default for a web page, and a caller that needs http can still write it out. Anything that does not match is parsed as it stands, apart from trimming, and normalizeScheme then lowers the case of the scheme only. The host, path and query are untouched, which matters because paths can be case-sensitive. The caller that passes getPlayStoreUrl() probably supplies a complete lower-case https address, which goes through unchanged.

For failures I keep each function's reach deliberate. openUrl keeps its broad catch, since callers may rely on it never throwing when a launch fails. In dialNumber I catch only ActivityNotFoundException, so any other error still surfaces as it does today. I do not add a message to the user, because that would need wording in the app's languages, and openUrl already treats a failed launch as a quiet no-op. Both signatures stay the same, so callers need no change.

Tests should capture the started Intent and check its data. For dialing, "*123#" should give a decoded scheme-specific part of "*123#", a plain number should give the same URI as before, and "" or "-" should start nothing. A Context whose startActivity throws ActivityNotFoundException should not make dialNumber throw. For URLs, null and blank input should start nothing, a bare host with a path or port should gain https, "HTTPS" should become "https" with the path's case intact, and a "tel:" address should pass through unchanged.

@@ -2,11 +2,13 @@
  * Holds app-wide helpers. The region choice drives the support number and the store URL, and the
  * rest covers network, dialing, URLs, the keyboard and view visibility. Logout clears the
  * analytics user, queues session clearing on a background executor, drops the current session,
- * then replaces the activity with onboarding.
+ * then replaces the activity with onboarding. Dialing and opening URLs do nothing when the input
+ * is unusable or no installed app can handle it.
  */
 package app.analytics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,10 +42,29 @@
     /** 1 for India, 2 for Bangladesh. */
     fun getRegionCode(): Int = getRegion().ordinal + 1
 
+    // Only "#" is escaped: left as it is, it would start the URI fragment and "*123#" would reach
+    // the dialer as "*123". Returns null when there is no digit to dial.
+    private fun toTelUri(number: String): Uri? {
+        val trimmed = number.trim()
+        if (trimmed.none { it.isDigit() }) {
+            return null
+        }
+        return Uri.parse("tel:" + trimmed.replace("#", "%23"))
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. Does nothing when [number] has no digits or the
+     * device has no dialer.
+     */
     fun dialNumber(context: Context, number: String) {
+        val telUri = toTelUri(number) ?: return
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:$number")
-        context.startActivity(dialIntent)
+        dialIntent.data = telUri
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no dialer on this device, e.g. some tablets
+        }
     }
 
     fun isNetworkConnected(context: Context): Boolean {
@@ -58,6 +79,11 @@
      * and "+919876543210" do not.
      */
     val phonePattern = Pattern.compile("^[6-9][0-9]{9}$")
+
+    // A web address without a scheme: a dotted host, then an optional port and an optional path,
+    // query or fragment. Addresses that carry a scheme, such as "https://" or "tel:", do not match.
+    private val bareWebAddressPattern =
+        Pattern.compile("^[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+(:[0-9]+)?([/?#].*)?$")
 
     fun View?.show() {
         this?.visibility = View.VISIBLE
@@ -76,9 +102,26 @@
         activity.finish()
     }
 
+    // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+    // Returns null when there is no address at all.
+    private fun toViewUri(url: String?): Uri? {
+        val trimmed = url.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val isBareAddress = bareWebAddressPattern.matcher(trimmed).matches()
+        val address = if (isBareAddress) "https://$trimmed" else trimmed
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Opens [url] in an app that handles it; a web address without a scheme is opened over https.
+     * Does nothing when [url] is null or blank, or when no app can open it.
+     */
     fun openUrl(context: Context, url: String?) {
+        val viewUri = toViewUri(url) ?: return
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, viewUri)
             context.startActivity(intent)
         } catch (e: Exception) {
             // no-op
